The close-account view model makes three different requests: reading the account status, undoing a pending closure, and asking for closure. When any of them gives no usable answer, observers only get a null status. A screen cannot tell whether the closure was refused, the status could not be read, or the automatic undo failed, and the error code is thrown away. Let observers learn which request failed and with what error code, if there was one. The values observers of the status get today, null included, must stay as they are.

All three requests in this class end in the same place. The status read, the undo it triggers when the account is in ACCOUNT_STATUS_PREPARE_DELETE, and the closure itself all go through send, and send has one way to say that something went wrong: it posts null to statusLiveData. The error handler receives an errorCode, hands it to the superclass, and then nothing of it reaches an observer. The success handler posts the same null when the parsed reply is missing. So null means that no usable answer came, and that is all it means.

That matters most for the undo. The user never asks for it by name; it is sent from inside the mapping function of the status read. If it fails, an observer sees ACCOUNT_STATUS_PREPARE_DELETE and later a null, and nothing ties that null to the undo. Yet the consequence is the gravest of the three: the closure is probably still pending on the server although the user has signed in again. A failed status read, by contrast, is harmless and can simply be repeated. These cases deserve different words on a screen, and today they cannot have them.

The obvious alternative is to change what statusLiveData carries, wrapping the status in a result object that holds either a status or an error. I reject that because CloseAccountActivity observes getStatusLiveData and receives a bare AccountStatus; a wrapper would break it for no gain it has asked for. Inventing extra AccountStatus values is no better, since that type belongs to the protocol. A second LiveData beside the first leaves the existing contract untouched, and only those who care need to look at it.

The second LiveData holds a small Failure object with two public final fields, operation and errorCode, in the same plain field style as the reply messages whose status this class reads directly. The operation is an enum with one constant per request. I pass it into send explicitly at each of the three calls instead of working it out from the request's class, because the call site is where the meaning is known, and the compiler then makes sure that none is forgotten.

The errorCode is an Integer and not an int, because one kind of failure has no code: the server replied, but there was nothing to use in the reply. Any number I chose to stand for that could collide with a real code from the network layer, so null is the honest value. While I am there I treat a parsed reply whose status is itself null in the same way as a missing reply. Today such a reply already posts null through the mapping function; the status observer keeps getting that null, but it now comes with a failure explaining it.

Order is important. An observer of the status will naturally react to a null by asking for the current failure, so the failure must be in place by then. Both values are delivered to the main thread through postValue, so I post the failure first and the null second. To keep the two from drifting apart I put them in one private helper, postFailure, which both the error handler and the success handler use. The call to super.onError stays ahead of it, as it is today.

LiveData keeps its last value, which raises the question of stale failures. If a closure fails and the user tries again, the old failure should not linger beside a request in progress, or be handed to a screen that starts observing after the retry has worked. So send posts null to the failure LiveData before it builds the request. The price is that observers of failures must accept null, and that a failure still waiting for the main thread can be wiped if another request starts at that very moment. I accept that: the class keeps the latest failure, not a queue of them, and the getter's comment says when the value returns to null.

Two inputs show the difference. Suppose deleteAccount is called and the error handler gets code 504. Now the status observer gets null and the 504 is lost to it. Afterwards the failure observer gets DELETE with 504, and the status observer gets the same null. Next, suppose fetchAccountStatus is answered with ACCOUNT_STATUS_PREPARE_DELETE and the undo comes back without a parsed reply. Now the status goes to that value and then to null. Afterwards it does exactly the same, and the failure is UNDO_DELETE with a null errorCode.

AccountLoginListener creates a view model, calls fetchAccountStatus and keeps no reference to it, so nobody observes either LiveData there. Posting to an unobserved LiveData is harmless, and that path needs no change. The undo is still sent from within the mapping function, before ACCOUNT_STATUS_PREPARE_DELETE is posted, so the sequence of requests and status values does not move.

A test should drive each of the three operations through an error and check both the operation and the code, then through a success with no parsed reply and with a null status, expecting a null code each time. It should also pin that the failure is already readable when the status observer sees null, that a new request clears an earlier failure, and that a normal reply posts its status and leaves the failure null.

@@ -2,7 +2,8 @@
  * Every request goes through send, which builds a stream request with the given Wire adapter. On
  * success, send maps the parsed reply to an AccountStatus through the given function and posts it
  * to statusLiveData. The video user id is read from the login controller at each call. Request ids
- * are handed to BaseViewModel through addRequestId.
+ * are handed to BaseViewModel through addRequestId. A request that yields no status is described in
+ * failureLiveData, by its operation and its error code if it has one, before the null is posted.
  */
 package com.tencent.iwan.viewmodel;
 
@@ -28,14 +29,40 @@
 
 /**
  * The signed-in account's status on the account server: read it, or ask to close the account. A
- * failed request posts null.
+ * failed request posts null, and {@link #getFailureLiveData()} tells which request it was.
  */
 public final class CloseAccountViewModel extends BaseViewModel {
 
+    /** The requests made here. */
+    public enum Operation {
+        FETCH_STATUS, UNDO_DELETE, DELETE
+    }
+
+    /** A request that gave no status. */
+    public static final class Failure {
+        public final Operation operation;
+        /** Null when a reply came but held no status. */
+        public final Integer errorCode;
+
+        private Failure(Operation operation, Integer errorCode) {
+            this.operation = operation;
+            this.errorCode = errorCode;
+        }
+    }
+
     private final MutableLiveData<AccountStatus> statusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Failure> failureLiveData = new MutableLiveData<>();
 
     public MutableLiveData<AccountStatus> getStatusLiveData() {
         return statusLiveData;
+    }
+
+    /**
+     * The latest failure, set before the status turns null. It is null again once another request
+     * starts, the undo request included.
+     */
+    public MutableLiveData<Failure> getFailureLiveData() {
+        return failureLiveData;
     }
 
     /**
@@ -45,9 +72,9 @@
         // When the status is PREPARE_DELETE, the undo request is sent from inside this mapping
         // function. PREPARE_DELETE is posted first, and the undo reply's status, or null on error,
         // arrives later as a further value on the same LiveData.
-        send(new GetStatusReq(vuid()), GetStatusRsp.ADAPTER, rsp -> {
+        send(Operation.FETCH_STATUS, new GetStatusReq(vuid()), GetStatusRsp.ADAPTER, rsp -> {
             if (rsp.status == AccountStatus.ACCOUNT_STATUS_PREPARE_DELETE) {
-                send(new undoDeleteReq(vuid()), undoDeleteRsp.ADAPTER, undo -> undo.status);
+                send(Operation.UNDO_DELETE, new undoDeleteReq(vuid()), undoDeleteRsp.ADAPTER, undo -> undo.status);
             }
             return rsp.status;
         });
@@ -57,7 +84,7 @@
      * Answered with ACCOUNT_STATUS_PREPARE_DELETE when the request is taken.
      */
     public void deleteAccount() {
-        send(new DeleteReq(vuid()), DeleteRsp.ADAPTER, rsp -> rsp.status);
+        send(Operation.DELETE, new DeleteReq(vuid()), DeleteRsp.ADAPTER, rsp -> rsp.status);
     }
 
     private static Long vuid() {
@@ -68,7 +95,16 @@
         return accountInfo == null ? null : accountInfo.getVideoUserId();
     }
 
-    private <Q, P> void send(Q req, ProtoAdapter<P> adapter, Function<P, AccountStatus> status) {
+    private void postFailure(Operation operation, Integer errorCode) {
+        // The failure goes first, so that it can be read by whoever is told of the null status.
+        failureLiveData.postValue(new Failure(operation, errorCode));
+        statusLiveData.postValue(null);
+    }
+
+    private <Q, P> void send(Operation operation, Q req, ProtoAdapter<P> adapter,
+            Function<P, AccountStatus> status) {
+        // A failure of an earlier request says nothing about this one.
+        failureLiveData.postValue(null);
         RequestBuilder<Q, P> builder = ProtocolAdapters.getStreamAdapter();
         builder.setTag(req);
         builder.setAdapter(adapter);
@@ -77,15 +113,20 @@
             public void onError(int errorCode, RequestData<Q> request, Response<P> response, Throwable cause) {
                 // Keeps NoOpListener's own error handling before posting null.
                 super.onError(errorCode, request, response, cause);
-                statusLiveData.postValue(null);
+                postFailure(operation, errorCode);
             }
 
             @Override
             public void onSuccess(RequestData<Q> request, Response<P> response) {
                 P rsp = response.getParsed();
-                // A missing parsed reply posts null just as an error does, so a null value means
-                // no usable answer in either case.
-                statusLiveData.postValue(rsp == null ? null : status.apply(rsp));
+                // A missing parsed reply, or one without a status, posts null just as an error
+                // does, so a null value means no usable answer in every case.
+                AccountStatus result = rsp == null ? null : status.apply(rsp);
+                if (result == null) {
+                    postFailure(operation, null);
+                } else {
+                    statusLiveData.postValue(result);
+                }
             }
         });
         // The id that send returns is registered with BaseViewModel.
